The source and destination pickers can only be drawn one at a time, so any screen that shows both has to work out their arrangement itself, and nothing makes use of the space on a wide window. Please add a public composable, `showNearbyPlaceViews`, that takes both selections and draws the source before the destination. From 600 dp of bounded width they should share one row equally; otherwise they should stack with 8 dp between them. A null selection should draw nothing and leave no gap. The existing single-picker functions must keep behaving as they do now.

Every public function here draws exactly one picker. The header comment says that, given a non-null selection, each one picks its own header and hint strings and passes them to a private helper. Nothing accepts a source and a destination together. A screen that wants both has to call two functions and decide for itself on order, spacing and use of the width. Those decisions belong to the pair, so this file is a sensible home for them.

The need is clearest on a wide window. The helper's box adds 16 dp of horizontal padding and is held to 36 dp tall, so each picker is a short strip. Two such strips above each other use height, which is scarce in landscape, while most of the width probably goes unused. On a phone in portrait the stacked form is right, because half the width would leave little room for a place name. One fixed arrangement therefore does not suit both, and the choice has to depend on the available width.

I measure that width with `BoxWithConstraints` instead of reading the screen size from the configuration. The pair may sit in a pane or a dialog narrower than the screen, and what matters is the space its parent offers. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes cannot host it. I accept that for a top-level piece of a screen. The threshold is 600 dp, the usual boundary between compact and medium widths.

The new function reuses `showSrcPlaceView` and `showPlaceView` and does not call `drawPlaceContent` directly. Going to the helper would mean repeating the string lookups and the null handling. I also considered a `modifier` parameter on the two public functions so that the row could pass its weight straight in. Placed before the callback, it would break callers that pass the callback by position; placed after it, it would break callers that use trailing lambda syntax. Wrapping each picker in a weighted `Box` leaves both signatures alone.

Null selections need care in the row. The single-picker functions draw nothing for null, but a weighted wrapper around nothing would still reserve half the width. The row therefore creates a wrapper only for a non-null selection, and a lone picker is offered the full width. In the column no such check is needed: a picker that emits nothing is not a child, so `Arrangement.spacedBy` adds no gap for it. When both selections are null, the function returns before it creates any layout.

An unbounded width is the other trap. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600 dp comparison, yet weights have no finite space to divide there. I check `constraints.hasBoundedWidth` first, so that case falls back to the stacked form. `showSrcPlaceView` forwards its `isSource` argument to the helper, where it becomes the suppression flag of `PlaceView`. I call the new parameter `isSrcSuppressed`, because that is what it controls. A suppressed source keeps its slot in both arrangements; how `PlaceView` looks in that state still has to be checked by eye.

Take two non-null selections and a parent that offers 411 dp. Today a caller has to make two calls, and each gives a box 36 dp tall with no spacing defined between them. With the new function the width is below 600 dp, so the source sits above the destination with 8 dp between them, and the pair is 80 dp tall. At 800 dp, each picker gets a 400 dp half, which leaves 368 dp inside the padding, and the pair is only 36 dp tall. If the source is null at 800 dp, the destination is offered all 800 dp. The two 16 dp paddings already separate neighbours by at least 32 dp, so the row needs no spacing of its own.

One limitation remains. The row and the column are different branches of the composition, so when a live resize crosses 600 dp, anything `PlaceView` remembers internally is discarded. The selections themselves arrive as parameters and are not affected. Movable content could preserve that internal state, but it would also have to track changing parameters and callbacks, and I do not think that complexity is justified yet.

Tests should pin the boundary: at density 1, a 599 dp parent stacks the pickers and a 600 dp parent places them side by side. They should also cover a single null selection in each arrangement, two null selections, and an unbounded parent. A further test should confirm that updating the source reaches only `onSrcPlaceUpdated` and updating the destination reaches only `onDstPlaceUpdated`, since the two callbacks share a type and could be swapped without a compile error. The header comment also needs adjusting, because not every public function will pick strings any more.

@@ -1,12 +1,18 @@
 /*
  * Draws the nearby screen's destination and source place pickers. When given a non-null selection,
- * each public function picks its own header and hint strings and hands them to a private helper.
- * That helper wraps PlaceView in a padded, fixed-height box and maps the source flag to
- * PlaceView's suppression flag.
+ * each single-picker function picks its own header and hint strings and hands them to a private
+ * helper. That helper wraps PlaceView in a padded, fixed-height box and maps the source flag to
+ * PlaceView's suppression flag. A further public function draws both pickers together, side by side
+ * or stacked depending on the available width.
  */
 package app.nearby.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +24,10 @@
 import app.place.PlaceSelection
 import app.place.PlaceView
 import app.res.ResourceIds
+
+// Narrowest width at which the two pickers share a row, and the gap between them when stacked.
+private val TwoColumnMinWidth = 600.dp
+private val StackedPickerSpacing = 8.dp
 
 @Composable
 fun showPlaceView(
@@ -44,7 +54,8 @@
     onPlaceUpdated: (PlaceSelection) -> Unit
 ) {
     // The 16 dp horizontal padding comes before the height, so the box is held to 36 dp tall with
-    // its content anchored top-start.
+    // its content anchored top-start. Side by side, two such paddings keep neighbouring pickers at
+    // least 32 dp apart.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -86,3 +97,43 @@
         )
     }
 }
+
+@Composable
+fun showNearbyPlaceViews(
+    srcPlace: PlaceSelection?,
+    dstPlace: PlaceSelection?,
+    yi13nSender: ViewTracker,
+    isSrcSuppressed: Boolean,
+    onSrcPlaceUpdated: (PlaceSelection) -> Unit,
+    onDstPlaceUpdated: (PlaceSelection) -> Unit
+) {
+    // With neither selection there is nothing to lay out.
+    if (srcPlace == null && dstPlace == null) return
+
+    val srcPicker: @Composable () -> Unit = {
+        showSrcPlaceView(srcPlace, yi13nSender, isSrcSuppressed, onSrcPlaceUpdated)
+    }
+    val dstPicker: @Composable () -> Unit = {
+        showPlaceView(dstPlace, yi13nSender, onDstPlaceUpdated)
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Weights need a bounded width to divide, so an unbounded parent gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row {
+                // Only a picker that draws something gets a share of the row.
+                if (srcPlace != null) {
+                    Box(modifier = Modifier.weight(1f)) { srcPicker() }
+                }
+                if (dstPlace != null) {
+                    Box(modifier = Modifier.weight(1f)) { dstPicker() }
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(StackedPickerSpacing)) {
+                srcPicker()
+                dstPicker()
+            }
+        }
+    }
+}
